This class holds two families of namespace names: long-prefixed interface namespaces and their shorter "dlp." mirrors. The only record of which name mirrors which is a comment. Code that receives a name in one family and needs the other has to rebuild the name by string surgery. That quietly invents names for entries that have no mirror, such as authentication or debug. The TV-link namespace also exists only as a literal inside an array. I want the pairing defined once here, so single names and whole lists can be translated reliably in both directions.

This class is a bag of shared constants, and two groups inside it are closely related. One is the long-prefixed namespaces such as DCS_AUDIO_PLAYER, DCS_ALERT and DCS_SCREEN. The other is the "dlp." family such as DLP_AUDIO_PLAYER_NAMESPACE, DLP_ALERTS_NAMESPACE and DLP_SCREEN_NAMESPACE. The comment above the "dlp." block says several of them mirror a longer-prefixed namespace. It also says authentication, protocol, system information, system update, TTS info and debug have no counterpart. That pairing is written down only in prose. Nothing in the class lets code ask for the mirror of a given name.

Without a defined pairing, a caller holding "ai.dueros.device_interface.audio_player" that needs the "dlp." form has to do what the comment describes. It strips the interface prefix and puts "dlp." in front. That works for the paired names, but it goes wrong for the unpaired ones. "dlp.authentication" turned back into the long form becomes "ai.dueros.device_interface.authentication", which is not declared anywhere in this class. "dlp.debug" becomes "ai.dueros.device_interface.debug", which is equally invented. Prefix surgery cannot tell paired names from unpaired ones. Only an explicit table can.

A second gap feeds into the first. DCS_SUPPORTED_NAMESPACES ends with the literal "ai.dueros.device_interface.extensions.tv_link". Its comment says that namespace has no named constant of its own. Its mirror, DLP_EXTENSIONS_TV_LINK, does have a name. To put TV link into a pairing table I first need a constant for the long form. So I declare DCS_EXTENSIONS_TV_LINK with exactly that string, right after DCS_EXTENSIONS_VIDEO_PLAYER and before the array. The array then refers to it instead of repeating the literal. The string is the same, so the contents of DCS_SUPPORTED_NAMESPACES do not change. The comment above the array now claims the TV link is a literal without a name. I rewrite it to say the array holds seven named constants, and I keep the remark about the screen namespace.

The table is a private two-column String[][] called NAMESPACE_PAIRS. Column 0 is the long form and column 1 is the "dlp." form. It has eight rows: audio player, alerts, speaker controller, playback controller, screen, extensions video player, location and TV link. These are exactly the "dlp." constants the comment calls mirrors. Six "dlp." names stay out: authentication, protocol, system information, system update, TTS info and debug. Long-prefixed names without a "dlp." mirror also stay out, such as the TV player control, TV system control, video-on-demand and screen extended card namespaces.

Placement matters because of Java's forward-reference rule. A static field initializer cannot name another static field by its simple name before that field is declared. This holds even for compile-time constants. The table therefore has to come after both the DCS constants and the "dlp." constants. I put it right after the closing brace of DLP_SUPPORTED_NAMESPACES. By then every constant it uses is declared, including the new DCS_EXTENSIONS_TV_LINK, which sits before DCS_SUPPORTED_NAMESPACES. The lookup methods are static methods, not initializers, so they can live at the end of the class without any ordering concern.

I considered an enum with two string fields instead of the array. It would be tidier, but this class mostly exposes plain String and String[] values that callers read directly. An enum would add a second shape to learn for something that is only a lookup. I also considered a HashMap filled in a static block, the way the port arrays are filled. With eight rows a linear scan costs nothing, and the array stays declarative and readable next to the constants it names. It also lets one helper search either column by index, so both directions share one code path.

The public surface is four translation methods and two prefix checks. toDlpNamespace and toDcsNamespace map one name and return null when there is no mirror. That makes "no counterpart" an explicit answer instead of an invented string. toDlpNamespaces and toDcsNamespaces map a whole array. They keep the input order and leave out entries without a mirror, which is what a caller building a list of namespaces to advertise to the other side needs.

Both directions go through a private findPaired(namespace, side). It compares pair[side].equals(namespace) and returns pair[1 - side]. Calling equals on the table value means a null namespace simply matches nothing and yields null, with no special branch. The list variants go through translateAll, which collects into an ArrayList and returns toArray(new String[translated.size()]). I write new ArrayList<String>() rather than the diamond form to stay safe for older language levels. That collection needs imports of java.util.ArrayList and java.util.List. The file currently has no imports, so they go right after the package line.

isDlpNamespace and isDcsNamespace answer a different question: which family a name belongs to, whether or not it is paired. They need the two prefixes, so I declare DCS_NAMESPACE_PREFIX as "ai.dueros.device_interface." and DLP_NAMESPACE_PREFIX as "dlp.". I place them right after DLP_DEBUG, next to the family they describe. Both checks treat null as belonging to neither family. With these, a caller can tell "this is a dlp. name without a mirror" apart from "this is not a namespace from either family".

One subtlety is the duplicate video player constant. DCS_VIDEO_PLAYER and DCS_EXTENSIONS_VIDEO_PLAYER hold the same string. The table uses DCS_EXTENSIONS_VIDEO_PLAYER because its name matches DLP_EXTENSIONS_VIDEO_PLAYER. Since the lookup compares with equals, toDlpNamespace(DCS_VIDEO_PLAYER) also gives "dlp.extensions.video_player". Going back, toDcsNamespace returns the shared string, which equals both constants. I note this in the Javadoc so nobody adds a second row for the same string.

Some examples with values. Today, toDlpNamespace("ai.dueros.device_interface.audio_player") has no equivalent, and a caller doing prefix surgery gets "dlp.audio_player". That is correct by luck of the naming. With the new methods it returns "dlp.audio_player" from the table. toDcsNamespace("dlp.authentication") returns null, where prefix surgery would have produced the non-existent "ai.dueros.device_interface.authentication". toDcsNamespaces(DLP_SUPPORTED_NAMESPACES) walks eleven entries. It skips authentication, protocol, system information, system update and TTS info, and returns six long-prefixed names: location, screen, alerts, playback controller, speaker controller, audio player, in that order. toDlpNamespaces(DCS_SUPPORTED_NAMESPACES) maps all seven entries, ending with "dlp.extensions.tv_link". toDlpNamespaces(DCS_TV_SUPPORTED_NAMESPACE) keeps only the video player and screen entries, in the array's order.

Existing callers are unaffected. The network code iterates DLP_SUPPORTED_NAMESPACES and DISCOVERPORT, and the HTTP code reads the URL, preference-key and error-code constants. None of those fields change. DCS_SUPPORTED_NAMESPACES holds the same strings in the same order. No protocol string, port or preference key is touched, so nothing a server or saved data depends on moves.

I also update three comments to match. The class header gets a sentence saying the class pairs the two families and translates names and lists between them. The comment on the "dlp." block gets a pointer to the translation methods at the end. The comment on DCS_SUPPORTED_NAMESPACES gets the correction described above. The comment on DCS_TV_SUPPORTED_NAMESPACE stays accurate as it is, because that array is not touched.

A test should check that every row translates both ways: toDcsNamespace(toDlpNamespace(x)) returns x for each long name in the table. It should check that the six unpaired "dlp." constants give null, that a null input gives null, and that DCS_VIDEO_PLAYER maps to DLP_EXTENSIONS_VIDEO_PLAYER. It should also check the two list examples, including their order and length. Finally it should check that DCS_SUPPORTED_NAMESPACES still ends with the exact TV-link string.

@@ -4,9 +4,14 @@
  * namespace strings: one with a long interface prefix and one with a "dlp." prefix. It also holds
  * the arrays listing the namespaces each family advertises, the discovery and messaging port
  * tables, preference keys and service endpoints. The only values filled at runtime are the two
- * port arrays, which the static blocks fill when the class loads.
+ * port arrays, which the static blocks fill when the class loads. It also pairs each long-prefixed
+ * namespace with its "dlp." mirror where one exists, and translates single names or whole lists
+ * between the two families.
  */
 package com.baidu.duer.dcs.duerlink.dlp.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DlpConstants {
     public static final String TAG = "dlp-chen";
@@ -106,9 +111,14 @@
     public static final String DCS_EXTENSIONS_VIDEO_PLAYER = "ai.dueros.device_interface.extensions.video_player";
 
     /**
-     * Six of the named constants above plus a TV-link namespace written as a literal, which has no
-     * named constant of its own. Of the seven TV namespaces listed earlier, only the screen
-     * namespace also appears here.
+     * Long-prefixed form of the TV-link namespace. It mirrors DLP_EXTENSIONS_TV_LINK and is the
+     * last entry of DCS_SUPPORTED_NAMESPACES below.
+     */
+    public static final String DCS_EXTENSIONS_TV_LINK = "ai.dueros.device_interface.extensions.tv_link";
+
+    /**
+     * Seven of the named constants above, the last being the TV-link namespace. Of the seven TV
+     * namespaces listed earlier, only the screen namespace also appears here.
      */
     public static final String[] DCS_SUPPORTED_NAMESPACES = {
             DCS_LOCATION,
@@ -117,7 +127,7 @@
             DCS_PLAYBACK_CONTROLLER,
             DCS_SPEAKER_CONTROLLER,
             DCS_AUDIO_PLAYER,
-            "ai.dueros.device_interface.extensions.tv_link"
+            DCS_EXTENSIONS_TV_LINK
     };
 
     public static final String DCS_VIDEO_ON_DEMAND_RAW_INTENT = "ai.dueros.device_interface.video_on_demand_raw_intent";//跳转到TV卡片指定页面、使用语音操作TV
@@ -128,7 +138,8 @@
      * Several of these mirror a longer-prefixed namespace with "dlp." in place of the interface
      * prefix, e.g. DLP_AUDIO_PLAYER_NAMESPACE against DCS_AUDIO_PLAYER. Authentication, protocol,
      * system information, system update, TTS info and debug have no counterpart in the other
-     * family.
+     * family. toDlpNamespace and toDcsNamespace at the end of this class translate between the
+     * paired names.
      */
     public static final String DLP_AUDIO_PLAYER_NAMESPACE = "dlp.audio_player";
     public static final String DLP_ALERTS_NAMESPACE = "dlp.alerts";
@@ -145,6 +156,12 @@
     public static final String DLP_TTS_INFO = "dlp.tts_info";
     public static final String DLP_DEBUG = "dlp.debug";
 
+    /**
+     * Prefixes that open every name of each family, used by isDcsNamespace and isDlpNamespace.
+     */
+    public static final String DCS_NAMESPACE_PREFIX = "ai.dueros.device_interface.";
+    public static final String DLP_NAMESPACE_PREFIX = "dlp.";
+
 
     /**
      * Eleven of the fourteen "dlp." constants above. DLP_EXTENSIONS_VIDEO_PLAYER,
@@ -162,6 +179,22 @@
             DLP_AUDIO_PLAYER_NAMESPACE,
             DLP_SYSTEM_UPDATE,
             DLP_TTS_INFO,
+    };
+
+    /**
+     * Each row pairs a long-prefixed namespace (column 0) with its "dlp." mirror (column 1).
+     * Namespaces of either family that are not listed here have no counterpart. The table is
+     * declared after both families so that every constant it names is already initialised.
+     */
+    private static final String[][] NAMESPACE_PAIRS = {
+            {DCS_AUDIO_PLAYER, DLP_AUDIO_PLAYER_NAMESPACE},
+            {DCS_ALERT, DLP_ALERTS_NAMESPACE},
+            {DCS_SPEAKER_CONTROLLER, DLP_SPEAKER_CONTROLLER_NAMESPACE},
+            {DCS_PLAYBACK_CONTROLLER, DLP_PLAYBACK_CONTROLLER_NAMESPACE},
+            {DCS_SCREEN, DLP_SCREEN_NAMESPACE},
+            {DCS_EXTENSIONS_VIDEO_PLAYER, DLP_EXTENSIONS_VIDEO_PLAYER},
+            {DCS_LOCATION, DLP_LOCATION_NAMESPACE},
+            {DCS_EXTENSIONS_TV_LINK, DLP_EXTENSIONS_TV_LINK},
     };
     public static final String STATUS_NAME = "Status";//获取手机状态
     public static final String PASSPORTPAIR_NAME = "PassportPair";//手机发送passport存活状态
@@ -241,4 +274,71 @@
     public static final String UPDATETTSINFOBYTOKENURL = "https://xiaodu.baidu.com/saiya/device/updateTTSInfoByToken";
 
     public static final String PLAYBACKSTATE = "PlaybackState";
+
+    /**
+     * Returns the "dlp." namespace paired with the given long-prefixed namespace, or null when it
+     * has no counterpart. DCS_VIDEO_PLAYER and DCS_EXTENSIONS_VIDEO_PLAYER hold the same string,
+     * so both give DLP_EXTENSIONS_VIDEO_PLAYER.
+     */
+    public static String toDlpNamespace(String dcsNamespace) {
+        return findPaired(dcsNamespace, 0);
+    }
+
+    /**
+     * Returns the long-prefixed namespace paired with the given "dlp." namespace, or null when it
+     * has no counterpart, as for DLP_AUTHENTICATION_NAMESPACE or DLP_DEBUG.
+     */
+    public static String toDcsNamespace(String dlpNamespace) {
+        return findPaired(dlpNamespace, 1);
+    }
+
+    /**
+     * Translates each long-prefixed namespace to its "dlp." counterpart, keeping the input order
+     * and leaving out entries that have none.
+     */
+    public static String[] toDlpNamespaces(String[] dcsNamespaces) {
+        return translateAll(dcsNamespaces, 0);
+    }
+
+    /**
+     * Translates each "dlp." namespace to its long-prefixed counterpart, keeping the input order
+     * and leaving out entries that have none.
+     */
+    public static String[] toDcsNamespaces(String[] dlpNamespaces) {
+        return translateAll(dlpNamespaces, 1);
+    }
+
+    /**
+     * True when the namespace starts with DLP_NAMESPACE_PREFIX, whether or not it is paired.
+     */
+    public static boolean isDlpNamespace(String namespace) {
+        return namespace != null && namespace.startsWith(DLP_NAMESPACE_PREFIX);
+    }
+
+    /**
+     * True when the namespace starts with DCS_NAMESPACE_PREFIX, whether or not it is paired.
+     */
+    public static boolean isDcsNamespace(String namespace) {
+        return namespace != null && namespace.startsWith(DCS_NAMESPACE_PREFIX);
+    }
+
+    private static String findPaired(String namespace, int side) {
+        for (String[] pair : NAMESPACE_PAIRS) {
+            if (pair[side].equals(namespace)) {
+                return pair[1 - side];
+            }
+        }
+        return null;
+    }
+
+    private static String[] translateAll(String[] namespaces, int side) {
+        List<String> translated = new ArrayList<String>();
+        for (String namespace : namespaces) {
+            String paired = findPaired(namespace, side);
+            if (paired != null) {
+                translated.add(paired);
+            }
+        }
+        return translated.toArray(new String[translated.size()]);
+    }
 }
